The image viewer mishandles sticky events when it is destroyed. Rotating the device while a base64 image is open leaves the recreated viewer blank. Closing the viewer also wipes sticky events of every other type, and an image posted just after closing can be lost before the next viewer reads it.

The base64 image should survive recreation and be discarded only when the viewer is really closed. That cleanup must not affect other event types or a later image. A viewer opened with a file path should neither display nor discard Strings from the bus.

The base64 image reaches this activity only as a sticky String, which EventBus delivers while register runs in onCreate. onDestroy then calls removeAllStickyEvents every time, without asking why the activity is being destroyed. That treats a temporary teardown in the same way as a real close, and it treats the whole default bus as if it belonged to this screen.

Rotation shows the first consequence. Suppose the sticky String is "abc" and the activity is recreated for a configuration change. Under the present lines the old instance removes "abc" in onDestroy, the new instance registers in onCreate, and nothing is delivered, so onEvent never runs and photo_view gets no bitmap. If the String is kept whenever isFinishing is false, the new instance receives "abc" during register and sets both the bitmap and the long-press listener again.

The second consequence is the breadth of the removal. If the bus holds the String "abc" and also a sticky event of some unrelated type, closing the viewer today discards both. Calling removeStickyEvent with String::class.java discards only "abc" and leaves the other event for its own subscriber. Some other screen may have come to rely on the broad wipe; I think that is unlikely, but a search for sticky posts elsewhere should confirm it.

The third problem is timing. Android may run onDestroy of a finished activity some time after the screen below has resumed. If that screen posts a new String in the gap, the old viewer's cleanup can remove it before the new viewer registers, and the new viewer opens blank. ChatbotActivity starts this activity, and it is probably also the one that posts the String, so opening two images in quick succession is a realistic way to hit this.

For that reason the cleanup of a closing viewer belongs in onPause, guarded by isFinishing. onPause of the finishing activity runs before the activity below resumes, so the removal is over before the user can open another image. I considered staying in onDestroy and removing only the String that this instance had shown. That comparison uses equals, so opening the same image twice would still let the old viewer remove the new event. The old viewer would also still be registered and would receive the new String itself.

onDestroy still needs the same step. An activity that is being recreated has to unregister there, and one that finishes while already stopped, or during onCreate, gets no further onPause with isFinishing set. I put the work in one private function, leaveBus, which returns at once if the activity is not registered. The normal close therefore does its cleanup in onPause, and the later call from onDestroy does nothing, which matters because by then the sticky String may belong to the next viewer.

I test isFinishing and not isChangingConfigurations. The system can also destroy a stopped activity to reclaim memory and recreate it later in the same process, and in that case the image should come back too. The cost is that one String stays on the bus if such a viewer is never recreated, until another String replaces it or a later viewer closes. If the process itself dies the String is lost, as it is today, and saving a large base64 text in the instance state does not look like a good remedy.

Keeping the String for longer makes the file path case matter. Today a viewer opened with "extra_image_path" registers as well, so it receives whatever String is pending, and any String posted while it is open replaces its picture. It would also remove a String that a base64 viewer beneath it still needs for recreation. Its image comes from the intent, which survives recreation, so it has no reason to be on the bus. I register only when the extra is absent, and the isRegistered check in leaveBus covers the viewer that never registered. If a caller supplies both sources, the path is now the only one used, and the String stays on the bus. Today initView already replaces the String's long-press listener in that situation and starts a Glide load into the same view.

ChatbotActivityTest builds this activity from the intent that the chat screen starts. As long as that intent has no path extra, registration and delivery in onCreate work as before. The dialog handling in onDestroy does not change either. The comments about registering, the sticky lifetime and the listener order would become wrong or incomplete, so they need to follow the new behaviour.

Tests should post a sticky String, recreate the activity and check that photo_view has an image again. Another should finish the viewer, run it through onPause, post a second String, then run onDestroy and check that the second String is still sticky. A third should confirm that a sticky event of another type survives a close. The last should open a viewer with a path while a String is pending, close it, and find that String untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full-screen from one of two sources: a file path in the "extra_image_path" extra,
  * or a base64 string delivered as a sticky EventBus String event. A long press on either source
- * opens an ImageSaveDialog for it. Registering in onCreate delivers any pending sticky String at
- * once, so the view must be inflated first. onDestroy dismisses the dialog, clears sticky events
- * and unregisters.
+ * opens an ImageSaveDialog for it. Only a viewer without a file path uses the bus. Registering in
+ * onCreate delivers any pending sticky String at once, so the view must be inflated first. The
+ * String stays on the bus while the viewer may be recreated and is removed when it finishes.
+ * onDestroy dismisses the dialog.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -66,12 +67,26 @@
 
         setContentView(R.layout.activity_image_save)
         // Sticky events are delivered during register(), so this call must come after
-        // setContentView.
-        EventBus.getDefault().register(this)
+        // setContentView. A viewer opened with a file path stays off the bus, so that it neither
+        // shows nor removes a String meant for another viewer.
+        if (!intent.hasExtra("extra_image_path")) {
+            EventBus.getDefault().register(this)
+        }
 
         tab_layout.topPadding = getStatusBarHeight()
 
         initView()
+    }
+
+    /**
+     * A closing viewer leaves the bus here and not in onDestroy, which may run only after the
+     * screen below has resumed and posted the String for the next viewer.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            leaveBus()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -79,15 +94,31 @@
         if (this::dialog.isInitialized) {
             if (dialog.isShowing) dialog.dismiss()
         }
-        // Removes every sticky event on the default bus, not only the String.
-        EventBus.getDefault().removeAllStickyEvents()
-        EventBus.getDefault().unregister(this)
+        // Still needed when the viewer is recreated, or finishes without another onPause.
+        leaveBus()
         super.onDestroy()
     }
 
     /**
-     * Receives any String posted to the bus. With POSTING, the sticky delivery at register time
-     * runs on the main thread.
+     * Unregisters, and removes the sticky String if the viewer is finishing. Otherwise the String
+     * is kept for the instance that replaces this one. Does nothing when not registered, so a
+     * second call cannot remove a String posted after the first.
+     */
+    private fun leaveBus() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) {
+            return
+        }
+        bus.unregister(this)
+        if (isFinishing) {
+            bus.removeStickyEvent(String::class.java)
+        }
+    }
+
+    /**
+     * Receives any String posted to the bus, unless the viewer was opened with a file path. A
+     * recreated viewer receives the sticky String again. With POSTING, the sticky delivery at
+     * register time runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onEvent(base64: String) {
@@ -107,8 +138,8 @@
             finish()
         }
 
-        // initView runs after register, so when both sources exist this long-press listener
-        // replaces the one set by onEvent.
+        // A viewer with a file path is never registered, so when both sources exist only the path
+        // is used and onEvent cannot replace this image or its long-press listener.
         if (intent.hasExtra("extra_image_path")) {
             Glide.with(this).load(imagePath).into(photo_view)
             photo_view.setOnLongClickListener {
